The network user agent is all or nothing. Its platform text comes only from a temporary WebView built during `init`, and its last part needs the client info. If the view cannot be created or reports a blank string, or the client info is unavailable, `getNetUserAgent` returns null and requests lose every identifying part.

It should carry whatever can be determined: obtain the platform text without a view where Android allows, fall back to other platform sources, and omit only the client part when that is unknown. Return null only when no platform text exists anywhere. Where everything is available, the format stays as it is.

The user agent has three parts: the platform text, a fixed SDK product token, and the client's id, type and version joined by slashes. Today one `try` block produces all three, so a problem with any of them costs the whole string. That is the weakness I want to remove, because the three parts have independent origins and there is no reason for one to take the others down.

The first way to lose everything is the platform text. It is read from a `WebView` constructed only for that purpose. Constructing a view is a demanding way to read a string: it can throw when the WebView package is unavailable, and it is sensitive to the thread it runs on. An exception there goes to the catch block, is logged, and the method gives null. A blank string from the settings also gives null straight away, without trying anything else.

The second way is the client info. The comment in `getClientInfo` says that any exception from the delegate chain is logged and null client info comes back. `init` then stores that null and calls `getUserAgent`, which dereferences `clientInfo` while appending. That throws, and a perfectly good platform text and product token are thrown away because the last part is missing.

This matters because two request classes in the program take `getNetUserAgent` into a local string for their network setup. What they do with a null I still have to check, but in either case the server learns neither the device nor the SDK. A shorter user agent is more useful than none, and the missing tail itself tells whoever reads server logs that the client was not known.

For the platform text, Android has a direct answer: `WebSettings.getDefaultUserAgent(context)` returns the default user agent a WebView would use, with no view instance involved. It exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. I do not know the lowest level the SDK supports from here, and the guard is cheap compared with a missing-method error on an old device, which a catch of `Exception` would not stop.

I keep the temporary view as the second source instead of dropping it. It is the only web source below API 17, and it covers a static call that throws or returns blank. Its `finally` block stays, so the view is still destroyed on every path. Only the wording of its comment changes, since the blank check and its early return no longer sit inside that block.

The third source is the system property `http.agent`, which Android normally sets to the runtime's own agent text. It is not a browser string, but it does name the platform and device. I put it last so that it is used only where the present code would give null. The order lives in one small method, `getPlatformUserAgent`, where the first source that is not blank wins.

For the client part I considered giving `getClientInfo` placeholder values in place of null. I reject that, because `getClientInfo` is public in its static form and a model class builds its id, version and type fields from it. Invented values would travel into request bodies as if they were real. So client info stays null when it cannot be read, and only the user agent learns to live without it. `getClientSuffix` returns the leading space and the three values, or nothing when `clientInfo` is null.

Take a device whose web agent is `Mozilla/5.0 (Linux; Android 10)` and a client with id `1001`, type `POS` and version `3.2`. Under the present lines the result is that text, a space, the product token, a space and `1001/POS/3.2`. Under the new lines it is the same sequence with the same separators: the space before the client part simply moves into the suffix. The fixed token is untouched, so anything on a server that parses the string keeps working.

Now let the delegate chain fail on the same device. At present `clientInfo.getClientId()` throws on null and the result is null. With the new lines the suffix is empty, and the result is `Mozilla/5.0 (Linux; Android 10)` followed by a space and the product token, with no trailing space. If instead both web sources fail and `http.agent` holds `Dalvik/2.1.0 (Linux; U; Android 10)`, the present result is again null, while the new one starts with that text and still ends in `1001/POS/3.2`.

One null case remains on purpose. If all three sources are blank, the method still returns null. A bare product token would be possible, but it would replace the platform's place at the front of the string with something of a different shape, and I expect this case to be very rare. The javadoc on `getNetUserAgent` states when null can come back, so callers know the contract. A client field that is itself null is still appended as the text `null`, exactly as the present chain does.

The order in `init` still matters. `clientInfo` has to be assigned before `getUserAgent` runs, or the suffix would be silently left out where it used to fail loudly. That makes the ordering comment more important than before, so I reword it to say what happens if the order is wrong. The comment above the string building also describes the old all-or-nothing result and has to follow, and the one in `getClientInfo` has to add what null client info means for the user agent.

There is one side effect to keep in mind. On API 17 and later, `init` normally no longer constructs a WebView, so anything that quietly relied on that early construction to warm up the web engine would now meet it later. Nothing in these lines suggests such a dependency, but the first web page opened after start is worth a look on an old and a new device. The gain is that `init` should usually avoid the cost of a view.

Tests should pin the composition more than the platform calls. With everything available, the full string should match the present format character for character. With null client info, it should end at the product token and `getClientInfo` should still return null. With a blank static default, the temporary view should be asked next, then the system property, and null should appear only when all three are blank. A check that the view is destroyed when reading its settings throws would guard the fallback.

@@ -2,11 +2,15 @@
  * Holds the runtime environment values for the SDK in one lazily created singleton: a persistent
  * numeric id, the client's id, type and version, and a network user agent. `init` fills these
  * fields, and the static getters read them from the singleton, returning null until `init` has
- * run. `destroy` clears the fields and drops the instance.
+ * run. The user agent is put together from the parts that can be determined: its platform text
+ * has several sources, and its client part is left out when the client info is unknown.
+ * `destroy` clears the fields and drops the instance.
  */
 package com.chinaums.opensdk.manager;
 
 import android.content.Context;
+import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.chinaums.opensdk.util.UmsLog;
@@ -29,6 +33,11 @@
      */
     private static final int UUIDLENGTH = 32;
 
+    /**
+     * System property holding the platform's own http user agent, the last source to be asked.
+     */
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
+
     private String uuid;
     private String userAgent;
     private IOpenClientInfo clientInfo;
@@ -49,6 +58,10 @@
         return getInstance().uuid;
     }
 
+    /**
+     * User agent for network requests. It ends without the client part when the client info could
+     * not be read, and is null only before `init` or when no platform user agent was found.
+     */
     public static String getNetUserAgent() {
         return getInstance().userAgent;
     }
@@ -61,7 +74,7 @@
     public void init(Context context) {
         uuid = getUuid(context);
         // Client info must be set before `getUserAgent` runs, because that method appends its
-        // fields.
+        // fields and silently leaves them out while it is null.
         clientInfo = getClientInfo(context);
         userAgent = getUserAgent(context);
     }
@@ -81,7 +94,7 @@
 
         try {
             // Any exception from the delegate chain is logged, and the method returns null client
-            // info.
+            // info. The user agent is then built without its client part.
             final String clientId = OpenDelegateManager.getProcessDelegate().getClient().getSysCode();
             final String clientType = OpenDelegateManager.getProcessDelegate().getClient().getType().toString();
             final String clientVersion = OpenDelegateManager.getProcessDelegate().getClient().getVersion();
@@ -110,29 +123,81 @@
     }
 
     private String getUserAgent(Context context) {
-        WebView webView = null;
         try {
             StringBuilder userAgent = new StringBuilder();
-            webView = new WebView(context);
-            String webUserAgent = webView.getSettings().getUserAgentString();
-            // A blank default WebView user agent yields null, with no SDK suffix added.
+            String webUserAgent = getPlatformUserAgent(context);
+            // Only when every platform source is blank is the result null, with no SDK suffix.
             if (UmsStringUtils.isBlank(webUserAgent))
                 return null;
             // Builds, for example, "<webview UA> UmsOpenCore/1.0.0 <id>/<type>/<version>". If
-            // `clientInfo` is null, the call throws, the exception is caught and logged, and the
-            // method returns null.
+            // `clientInfo` is null, the last part is left out and the rest is still returned.
             userAgent.append(webUserAgent).append(" UmsOpenCore/1.0.0")
-                    .append(" ")
+                    .append(getClientSuffix());
+            return userAgent.toString();
+        } catch (Exception e) {
+            UmsLog.e("", e);
+        }
+        return null;
+    }
+
+    /**
+     * Client part of the user agent with its leading space, empty when the client info is unknown.
+     */
+    private String getClientSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if (null != clientInfo) {
+            suffix.append(" ")
                     .append(clientInfo.getClientId())
                     .append("/")
                     .append(clientInfo.getClientType())
                     .append("/")
                     .append(clientInfo.getClientVersion());
-            return userAgent.toString();
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Platform part of the user agent. The sources are asked in order and the first one that is
+     * not blank wins: the WebView default, a temporary WebView, the system http agent.
+     */
+    private String getPlatformUserAgent(Context context) {
+        String platformUserAgent = getDefaultWebUserAgent(context);
+        if (UmsStringUtils.isBlank(platformUserAgent)) {
+            platformUserAgent = getWebViewUserAgent(context);
+        }
+        if (UmsStringUtils.isBlank(platformUserAgent)) {
+            platformUserAgent = System.getProperty(HTTP_AGENT_PROPERTY);
+        }
+        return platformUserAgent;
+    }
+
+    /**
+     * Reads the default WebView user agent without creating a view; null before API 17.
+     */
+    private String getDefaultWebUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            UmsLog.e("", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the user agent from a temporary WebView.
+     */
+    private String getWebViewUserAgent(Context context) {
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
         } catch (Exception e) {
             UmsLog.e("", e);
         } finally {
-            // This block runs on every path, including the early return, so the temporary WebView
+            // This block runs on every path, including the return above, so the temporary WebView
             // is always destroyed.
             try {
                 if (null != webView) {
